The imprint-length check is only exercised with one imprint that is too short. Imprints that are one byte off either way, longer than the digest, or empty are never tried. An off-by-one or a check that only rejects short imprints would still pass, so the refusal needs pinning down on both sides.

Today `imprintMustHaveTheDigestLength` builds a single `MessageImprint` with `AlgID.sha_1` and sixteen zero bytes, passing `false` so the bytes are taken as an already computed digest. It expects `TSPUtils.validateMessageImprint` to throw `TSPException`. That one case only shows that something shorter than twenty bytes is rejected, and four bytes short at that. A check written as "at least the digest length", or one that is off by one, would pass this test unchanged. The parse test calls `validateMessageImprint(mi)` on openssl's imprint and only shows that the right length is accepted.

The sharpest cases sit right beside the one good value. The parse test already holds a real twenty-byte SHA-1 digest in `mi.getHashedMessage()`, so I build from it a nineteen-byte copy and a twenty-one-byte copy with a zero appended. Both must be refused. Deriving them from the parsed digest keeps them next to the value just shown to pass, rather than from arbitrary zero arrays. I copy with `System.arraycopy` so that no import is needed, and I keep `AlgID.sha_1` and the `false` flag the way the existing short case uses them.

In the dedicated test I keep the sixteen-byte case as it is and add two clearly wrong lengths. Thirty-two bytes covers a digest that is too long. An empty array covers an imprint with no digest at all, which a check that only compares against a minimum, or that reads the first byte, could handle badly. Each case gets its own effectively-final local so the lambda can capture it, as `md5Sized` does. `assertThrows` wraps only the validation call, so a constructor that accepted these arrays is assumed, as it is for the sixteen-byte case.

For example, an imprint of 21 bytes under SHA-1 is never checked now and must throw `TSPException` afterwards. The parsed 20-byte imprint still validates as before. No existing assertion is dropped or loosened, and the file header's statement that a mismatched imprint length must be refused stays accurate.

@@ -59,6 +59,17 @@
         assertEquals(AlgID.sha_1, mi.getHashAlgorithm());
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(MESSAGE), mi.getHashedMessage());
         TSPUtils.validateMessageImprint(mi);
+        // The same digest one byte shorter or one byte longer no longer fits SHA-1 and must be
+        // refused.
+        byte[] digest = mi.getHashedMessage();
+        byte[] shorter = new byte[digest.length - 1];
+        System.arraycopy(digest, 0, shorter, 0, shorter.length);
+        byte[] longer = new byte[digest.length + 1];
+        System.arraycopy(digest, 0, longer, 0, digest.length);
+        MessageImprint shortImprint = new MessageImprint(AlgID.sha_1, shorter, false);
+        MessageImprint longImprint = new MessageImprint(AlgID.sha_1, longer, false);
+        assertThrows(TSPException.class, () -> TSPUtils.validateMessageImprint(shortImprint));
+        assertThrows(TSPException.class, () -> TSPUtils.validateMessageImprint(longImprint));
         // openssl prints the nonce with a 0x prefix; substring(2) drops it before parsing in base
         // 16.
         assertEquals(new BigInteger(field(text, "Nonce").substring(2), 16), new BigInteger(req.getNonce()));
@@ -74,5 +85,11 @@
         // it.
         MessageImprint md5Sized = new MessageImprint(AlgID.sha_1, new byte[16], false);
         assertThrows(TSPException.class, () -> TSPUtils.validateMessageImprint(md5Sized));
+        // Thirty-two bytes is longer than twenty, and an empty imprint carries no digest at all;
+        // both must be refused as well.
+        MessageImprint sha256Sized = new MessageImprint(AlgID.sha_1, new byte[32], false);
+        assertThrows(TSPException.class, () -> TSPUtils.validateMessageImprint(sha256Sized));
+        MessageImprint empty = new MessageImprint(AlgID.sha_1, new byte[0], false);
+        assertThrows(TSPException.class, () -> TSPUtils.validateMessageImprint(empty));
     }
 }
